The circuit supervisor's fetch-and-save calls (schools, teachers, head teachers, circuit) start a request and return at once, with no way for the caller to learn when the data has been stored or whether it was stored at all. A screen that refreshes and then reads from storage cannot tell a finished save from a failed request or an empty reply. Callers should be able to get one notice per call saying whether the reply was stored and what request error occurred. They should also be able to refresh all four datasets together and be told once when everything is done. The existing calls must keep working unchanged.

Today each of getCSSchoolsAndSave, getCSTeachersAndSave, getCSHeadTeachersAndSave and getAndSaveCSCircuit attaches a FutureCallback to its request and returns void. Inside the callback, a non-null result with status "200" and a non-empty array is handed to the matching CSStorageHelper method. A null result only produces an error log line. The exception argument is never looked at. For the circuit, the record is saved only when its id matches mSRCUser.circuit_id. In every case the outcome stays inside the callback, and nothing leaves it.

That is the real gap. A caller such as the school details screen calls getCSSchoolsAndSave and probably reads the stored schools afterwards, but it has no point at which the save is known to have happened. The main menu works around this with its own fetchAndSave helper around the raw futures. It repeats the status and array checks because the handler gives it no completion signal. The handler already holds the knowledge of how each reply is judged and stored, so it should also be the place that reports the result.

My plan is a small public callback type nested in the handler, with one method that receives a boolean saying whether the reply was stored and the Exception Ion passed to onCompleted. Each of the four fetch-and-save methods gets an overload that takes this listener. The existing no-argument methods stay and simply delegate with null. That keeps getCSHeadTeachersAndSave() and getCSSchoolsAndSave(), as the detail screens call them today, compiling and behaving exactly as before. A private helper calls the listener only when one was given, so the four callbacks do not each need their own null check.

I considered returning a Future from the save methods instead. Ion's futures are what the request methods already return, though, and a second future whose value means "stored" would be easy to confuse with the raw reply future. It would also force callers to add callbacks in the same way they do now. A plain listener with a clear meaning fits the existing void methods better and keeps their signatures intact.

Inside each callback, the decision logic stays exactly as it is. I only add a local saved flag, set to true right after the storage call, and notify once at the end of onCompleted, after both the success branch and the null-result branch. The log messages keep their tags and texts: "no schools for this cs", "no teachers for this cs" for both teacher variants, and "no circuit for this cs". The teacher callbacks still log the full reply first.

The boolean means "this call wrote to storage", nothing more. A reply with status "200" but an empty array leaves the earlier stored list in place, as it does today, and reports false with a null error. A non-"200" status also reports false with a null error. A missing reply reports false together with whatever exception Ion supplied. For the circuit, a record whose id does not match mSRCUser.circuit_id is still dropped and reports false, so the caller knows the stored circuit is the old one.

Take a schools reply of {"status":"200","schools":[{...},{...}]}. Under the present lines, saveSchools receives the two-element array and the caller learns nothing. Under the new lines the same save happens, and a listener, if given, receives saved true and a null error. If the network call fails, Ion hands back a null result with an exception. Today that only logs "no schools for this cs". With the listener, the same log line is written and the listener receives saved false plus that exception.

The second part of the feature is a way to refresh everything at once, which is what the main menu does by hand for three of the datasets. I add a method that starts the schools, teachers, head-teacher and circuit fetch-and-save calls with one internal listener. That listener counts down from four, notes whether every part saved, and keeps the first non-null error it sees. When the count reaches zero, it notifies the caller's listener exactly once. Overall saved is true only if all four stored their replies. This is strict, but it is the honest meaning of "everything is fresh". A caller that cares about a single dataset can still use the per-call overloads.

For the counter and the collected state I use AtomicInteger, AtomicBoolean and AtomicReference from the standard library. Ion probably delivers callbacks on the main thread, and in that case plain fields would do. The atomic types cost nothing, though, and make the countdown correct even if some callback arrives on another thread. They need three new imports, which I place as their own group after the project imports.

As an example, suppose schools, head teachers and circuit save but the teachers reply has an empty all_teachers_in_a_circuit array. The internal listener sees three true values and one false value with no error. After the fourth callback it reports saved false and a null error. If instead the circuit request failed with an exception while the rest saved, it reports false with that exception.

One edge case I am deliberately leaving alone: if a reply arrives without a status or id field, result.get returns null and the existing getAsString call throws inside the callback. That already aborts the callback today. In that case the listener is not notified, and the sync countdown never reaches zero. Changing how malformed replies are handled is a separate question from reporting completion, so the decision logic stays as it is.

The schools method's doc comment currently says the exception argument is not inspected. That becomes false once the exception is forwarded to the listener, so I rewrite that sentence while keeping the rest of the comment. The other doc comments and inline comments stay true and remain as they are. The new overloads and the sync method get short comments saying when the listener fires and what its arguments mean.

No request changes. URLs, methods, body parameters and logging setup are untouched, so the server sees exactly the same calls. Storage calls happen under the same conditions, so stored data is unaffected. No existing public name is renamed or removed.

A test should pin down several things. The no-argument methods still save under the same conditions. A listener is called exactly once per call, with true after a stored non-empty reply, false with a null error for an empty array or a non-"200" status, and false with the Ion exception for a null result. The circuit overload reports false for a mismatched id. The sync method notifies only after all four parts have finished, reports true only when all four saved, and carries the first error seen.

@@ -22,6 +22,10 @@
 import me.seldanix.src.models.mSRCUser;
 import me.seldanix.src.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CSServerRequestHandler {
     Context context;
     /**
@@ -40,6 +44,18 @@
         storageHelper = new CSStorageHelper(context);
     }
     /**
+     * Told once a fetch-and-save call has finished. saved is true only when the reply was written
+     * to storage; error is the exception the request completed with, or null.
+     */
+    public interface SaveListener {
+        void onSaveFinished(boolean saved, Exception error);
+    }
+    private void notifyListener(SaveListener listener, boolean saved, Exception error){
+        if (listener != null) {
+            listener.onSaveFinished(saved, error);
+        }
+    }
+    /**
      * Identifies the collector by mSRCUser.id converted to a string plus the collector type; the
      * reply body is parsed as a JsonObject.
      */
@@ -50,15 +66,20 @@
                 .setBodyParameter("data_collector_type", data_collector_type)
                 .asJsonObject();
     }
-    /**
-     * Returns at once and stores the schools later in the callback. The exception argument is not
-     * inspected, and a null result is only logged. An empty schools array leaves the previously
-     * stored list in place, because saveSchools is called only when size > 0.
-     */
     public void getCSSchoolsAndSave(){
+        getCSSchoolsAndSave(null);
+    }
+    /**
+     * Returns at once and stores the schools later in the callback. A null result is only logged,
+     * and the exception argument is passed on to the listener, which may be null. An empty schools
+     * array leaves the previously stored list in place, because saveSchools is called only when
+     * size > 0; the listener then gets saved as false.
+     */
+    public void getCSSchoolsAndSave(final SaveListener listener){
         getCSSchools().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                boolean saved = false;
                 if (result != null) {
                     // Compared as a string ignoring case, so a numeric 200 in the JSON also
                     // matches, since getAsString renders it as "200".
@@ -67,11 +88,13 @@
                         JsonArray m = result.get("schools").getAsJsonArray();
                         if (m.size() > 0) {
                             storageHelper.saveSchools(m);
+                            saved = true;
                         }
                     }
                 } else {
                     Log.e("schools", "no schools for this cs");
                 }
+                notifyListener(listener, saved, e);
             }
         });
     }
@@ -91,9 +114,17 @@
      * saveTeachers; the full response is logged at error level first.
      */
     public void getCSTeachersAndSave(){
+        getCSTeachersAndSave(null);
+    }
+    /**
+     * As getCSTeachersAndSave, and then tells the listener, if any, whether the teachers were
+     * stored.
+     */
+    public void getCSTeachersAndSave(final SaveListener listener){
         getCSTeachers().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                boolean saved = false;
                 if (result != null) {
                     Log.e("teachers", result.toString());
                     String status = result.get("status").getAsString();
@@ -101,11 +132,13 @@
                         JsonArray t = result.get("all_teachers_in_a_circuit").getAsJsonArray();
                         if (t.size() > 0) {
                             storageHelper.saveTeachers(t);
+                            saved = true;
                         }
                     }
                 } else {
                     Log.e("teachers", "no teachers for this cs");
                 }
+                notifyListener(listener, saved, e);
             }
         });
     }
@@ -128,9 +161,17 @@
      * head teachers already stored.
      */
     public void getCSHeadTeachersAndSave(){
+        getCSHeadTeachersAndSave(null);
+    }
+    /**
+     * As getCSHeadTeachersAndSave, and then tells the listener, if any, whether the head teachers
+     * were stored.
+     */
+    public void getCSHeadTeachersAndSave(final SaveListener listener){
         getCSHeadTeachers().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                boolean saved = false;
                 if (result != null) {
                     Log.e("teachers", result.toString());
                     String status = result.get("status").getAsString();
@@ -138,11 +179,13 @@
                         JsonArray t = result.get("all_headteachers_in_a_circuit").getAsJsonArray();
                         if (t.size() > 0) {
                             storageHelper.saveHeadTeachers(t);
+                            saved = true;
                         }
                     }
                 } else {
                     Log.e("teachers", "no teachers for this cs");
                 }
+                notifyListener(listener, saved, e);
             }
         });
     }
@@ -269,6 +312,13 @@
     }// end call for getting recent submissions
     //call for getting details of the CS circuit
     public void getAndSaveCSCircuit(){
+        getAndSaveCSCircuit(null);
+    }
+    /**
+     * As getAndSaveCSCircuit, and then tells the listener, if any, whether the circuit record was
+     * stored. A record for another circuit counts as not stored.
+     */
+    public void getAndSaveCSCircuit(final SaveListener listener){
         // Uses GET with the circuit id appended to the path, and also sets the id and circuit_id
         // body parameters to that value.
         Ion.with(context)
@@ -278,6 +328,7 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                boolean saved = false;
                 if(result != null){
                     Log.e("circuit",result.toString());
                     // The record is stored only when its id equals mSRCUser.circuit_id, ignoring
@@ -286,11 +337,42 @@
                     String circuit_id = result.get("id").getAsString();
                     if(circuit_id.equalsIgnoreCase(mSRCUser.circuit_id)){
                        storageHelper.saveCSCircuit(result);
+                       saved = true;
                     }
                 }else{
                     Log.e("circuit", "no circuit for this cs");
                 }
+                notifyListener(listener, saved, e);
             }
         });
     }// end call for getting details of the CS circuit
+    //call for refreshing all stored CS data
+    /**
+     * Starts the schools, teachers, head-teacher and circuit fetch-and-save calls together and
+     * tells the listener once, after the last of the four has finished. saved is true only when
+     * every one of them stored its reply; error is the first request exception seen, or null.
+     */
+    public void syncAllCSData(final SaveListener listener){
+        final AtomicInteger pending = new AtomicInteger(4);
+        final AtomicBoolean allSaved = new AtomicBoolean(true);
+        final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
+        SaveListener part = new SaveListener() {
+            @Override
+            public void onSaveFinished(boolean saved, Exception error) {
+                if (!saved) {
+                    allSaved.set(false);
+                }
+                if (error != null) {
+                    firstError.compareAndSet(null, error);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    notifyListener(listener, allSaved.get(), firstError.get());
+                }
+            }
+        };
+        getCSSchoolsAndSave(part);
+        getCSTeachersAndSave(part);
+        getCSHeadTeachersAndSave(part);
+        getAndSaveCSCircuit(part);
+    }// end call for refreshing all stored CS data
 }
